When displayImageWithStyle gets a style code it does not know, it sets no placeholders. The image then shows whatever placeholders the shared builder held from the previous call. A list that passes an unexpected code can show a banner placeholder after a banner was drawn, a card placeholder after a card, or the default one after a plain displayImage call. Which one appears depends on call order, not on the caller. An unknown style should always give the same result as a plain display: the default placeholder for loading, empty uri and failure.

Right now displayImageWithStyle switches on the style code. Each of the four known codes, STYLE_BANNER through STYLE_4, writes its drawable into showImageOnLoading, showImageForEmptyUri and showImageOnFail on the shared displayOptions builder. The default branch only breaks. The builder is one instance shared by every call until initImageLoader next replaces it, so a skipped branch does not mean "no placeholder". It means "the placeholder of whoever built last". The comment above the switch already admits this, and the javadoc on the style constants says any other value leaves the builder's current placeholders in place. The behaviour is documented, but it is not useful.

The manager's callers pass STYLE_BANNER, STYLE_CARD and STYLE_LIST_BANNER, plus plain displayImage calls, from different adapters, often interleaved while scrolling. Suppose one of them passes a code outside 100 to 103, for example 0, or a style constant that exists elsewhere but was never wired into the switch. Its placeholder then depends on scroll order. Take a banner drawn with STYLE_BANNER followed by a call with style 0. Today the second image shows placeholder_banner while loading, for an empty uri, and on failure. If a displayImage call happens in between, the same style 0 call shows placeholder_default, because displayImage resets the three placeholders first. After the fix, style 0 shows placeholder_default in both orders.

The natural fallback is the default placeholder. It is what initImageLoader puts into the builder, and it is what displayImage sets before every build. An unknown style then looks exactly like a plain display. Calling a known-style path with a bad code should degrade to the standard appearance, not borrow a styled one.

I considered throwing an IllegalArgumentException for unknown codes. That is stricter, but adapters call this from getView or instantiateItem, and a crash there is far worse than a generic placeholder. Nothing else in the manager throws on bad input either; it prints stack traces and carries on. A second option is to leave the builder alone but snapshot it, which the shared-builder design does not support without copying options around. Setting the default explicitly in the default branch is the smallest change that makes the outcome independent of history.

All five branches would then do the same thing with a different drawable, and displayImage does it too. So I am pulling the three-setter chain into one private helper, applyPlaceholder. It sets loading, empty-uri and failure to one resource id. The point is not tidiness for its own sake. With the chain written out five times, a future style could easily set two of the three placeholders and leak the third from an earlier call. That is the same stale-placeholder problem in a smaller form. The helper makes "every branch sets all three" hold by construction. displayImage switches to the helper as well, so its reset uses the same single definition of a full placeholder change.

Known styles keep exactly the drawables they have today. The banner, card, list banner and style 4 branches still map to placeholder_banner, placeholder_card, placeholder_list_banner and placeholder_style_4 respectively. The radius handling after the switch is untouched: above zero it is RoundedBitmapDisplayer, otherwise SimpleBitmapDisplayer. The isInited re-initialization check is untouched too, as is the displayImage call with imageListener. Every existing caller passes a known constant or uses displayImage, so none of them sees a difference. The only observable change is for unknown codes: they now always get the default placeholder.

Comments have to follow. The javadoc on the style constants currently says other values leave the current placeholders in place, which becomes false. It should say they fall back to the default placeholder. The comment above the switch describes the stale carry-over and needs the same correction. The displayImageWithStyle javadoc should state the fallback for the style parameter. The field comment on displayOptions says calls change "sometimes the placeholders". That should say more precisely that display calls always set them and load calls change only the displayer. loadBitmap indeed sets only the displayer before building. The comment in displayImage about displayImageWithStyle leaving style placeholders behind stays true, because a known style still leaves its drawable in the builder.

One edge remains. The helper dereferences displayOptions, which is null if the manager was built with a null context. The existing code has the same property in every display path, since it calls displayOptions.displayer unconditionally. So the helper adds no new failure mode, and guarding it is a separate concern I am not taking on here.

A test should call displayImageWithStyle with STYLE_CARD and then with an unknown code such as 0. It should check that the options built for the second call carry placeholder_default for loading, empty uri and failure. It can do this through a spied ImageLoader capturing the DisplayImageOptions, or by observing the ImageView's drawable while loading. A second case should put displayImage first and the unknown code second, and expect the same result, which pins down order independence. A third should confirm that each of the four known codes still produces its own drawable in all three slots.

I am not touching loadBitmap's placeholders. loadImageSync returns the decoded bitmap or null, and placeholder drawables play no part in what it hands back, so stale placeholders there have no visible effect.

@@ -40,16 +40,16 @@
     public static final int STYLE_BANNER = 100;
     /**
      * Style codes 100 to 103 select the placeholder drawable in displayImageWithStyle; any other
-     * value leaves the builder's current placeholders in place.
+     * value falls back to the default placeholder, as displayImage uses.
      */
     public static final int STYLE_CARD = 101;
     public static final int STYLE_LIST_BANNER = 102;
     public static final int STYLE_4 = 103;
 
     /**
-     * One builder shared by every display and load call; each call changes the displayer, and
-     * sometimes the placeholders, then builds, so a setting made in one call persists into the
-     * next unless overwritten.
+     * One builder shared by every display and load call; each call changes the displayer, display
+     * calls also set all three placeholders, then it builds, so a setting made in one call persists
+     * into the next unless overwritten.
      */
     private DisplayImageOptions.Builder displayOptions;
     /**
@@ -235,7 +235,7 @@
      */
     public void displayImage(String url, ImageView imgv, int radius) {
         // default placeholder
-        displayOptions.showImageOnLoading(R.drawable.placeholder_default).showImageForEmptyUri(R.drawable.placeholder_default).showImageOnFail(R.drawable.placeholder_default);
+        applyPlaceholder(R.drawable.placeholder_default);
         // set round corner
         if (radius > 0) {
             displayOptions.displayer(new RoundedBitmapDisplayer(radius));
@@ -256,42 +256,43 @@
 
 
     /**
+     * Set the loading, empty-uri and failure placeholders of the shared builder to one drawable.
+     *
+     * @param resId placeholder drawable resource ID
+     */
+    private void applyPlaceholder(int resId) {
+        displayOptions
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId);
+    }
+
+    /**
      * Display network image with placeholder style.<br>
      *
      * @param url    target image URL
      * @param imgv   ImageView
      * @param radius round corner radius, no rounding when radius <= 0
-     * @param style  placeholder image style
+     * @param style  placeholder image style; an unknown style uses the default placeholder
      */
     public void displayImageWithStyle(String url, ImageView imgv, int radius, int style) {
-        // An unknown style falls to default and keeps whatever placeholders the builder last held,
-        // for example the banner ones if the previous call used STYLE_BANNER.
+        // Every branch sets all three placeholders, so an unknown style gets the default
+        // placeholder instead of whatever the builder held from the previous call.
         switch (style) {
             case STYLE_BANNER:
-                displayOptions
-                        .showImageOnLoading(R.drawable.placeholder_banner)
-                        .showImageForEmptyUri(R.drawable.placeholder_banner)
-                        .showImageOnFail(R.drawable.placeholder_banner);
+                applyPlaceholder(R.drawable.placeholder_banner);
                 break;
             case STYLE_CARD:
-                displayOptions
-                        .showImageOnLoading(R.drawable.placeholder_card)
-                        .showImageForEmptyUri(R.drawable.placeholder_card)
-                        .showImageOnFail(R.drawable.placeholder_card);
+                applyPlaceholder(R.drawable.placeholder_card);
                 break;
             case STYLE_LIST_BANNER:
-                displayOptions
-                        .showImageOnLoading(R.drawable.placeholder_list_banner)
-                        .showImageForEmptyUri(R.drawable.placeholder_list_banner)
-                        .showImageOnFail(R.drawable.placeholder_list_banner);
+                applyPlaceholder(R.drawable.placeholder_list_banner);
                 break;
             case STYLE_4:
-                displayOptions
-                        .showImageOnLoading(R.drawable.placeholder_style_4)
-                        .showImageForEmptyUri(R.drawable.placeholder_style_4)
-                        .showImageOnFail(R.drawable.placeholder_style_4);
+                applyPlaceholder(R.drawable.placeholder_style_4);
                 break;
             default:
+                applyPlaceholder(R.drawable.placeholder_default);
                 break;
         }
 
